Confirming the guide only schedules the hide, so the button stays on screen and clickable for a moment afterwards. A quick second tap runs the whole confirm again: it looks up an app id that was just cleared, stamps a newer positive click time and tells the loading callback to move on twice, which can skip a tip. One confirmation should count once. Further taps should do nothing until the guide has had its chance to hide, and confirming must work again the next time the guide appears. A single tap should behave exactly as it does today, including when no cached info exists.

The confirm handler does five things in a row. It loads the cached guide info and hands its app id to the header view, stamps the server time into the less-useful-app data, saves null over the guide entry, asks the manager to hide the guide, and calls onShowNextLevelTips on the loading callback. Nothing in that sequence records that a confirmation is already under way.

The gap comes from the hide. The comment above hideGuideView says that it is posted to the main handler and that the view stays visible until this handler returns. The button is therefore still live when the method ends. Android also normally posts a view's click rather than running it inside the touch event, so a second click can already be sitting in the main queue ahead of the hide. That click then runs the full sequence once more on a guide the user has already answered.

Take a guide entry with app id "A1", a first tap at server time 1000 and a second at 1040, both handled before the hide. Under the present lines the first tap passes "A1" to the header view, stamps 1000, saves null and moves the callback on. The second tap probably gets null from loadCachedInfo, because the entry has just been overwritten, so it logs "confirmClickListener::empty". It still goes on to stamp 1040, save null again, ask for another hide and call onShowNextLevelTips a second time. The stamp and the log line are minor, but the extra call is not: if each call advances the chain by one, a tip is passed over.

With the new lines the first tap does exactly the same work, in the same order. The second finds confirmPending set and returns before it touches either cache, so the stamp stays at 1000, no error is logged and the callback hears one confirmation. Once the queued hide and the reset behind it have run, the flag is false again and the listener is ready for another guide.

The reset matters as much as the guard. The manager creates this listener with itself as the argument and keeps it in a field, so one instance probably serves every exposure that manager makes. A flag that was set once and never cleared would stop the double tap and also silently kill the confirm button the next time the guide is shown. The state has to last as long as the hide is outstanding and no longer.

That is why I clear it from the main queue. A Runnable posted to a Handler on the main looper after hideGuideView has posted its own work runs after that work, because messages due at the same time keep their order. The flag thus covers precisely the interval in which a stale click can arrive. This rests on the hide being a plain post without a delay, which the existing comment suggests but which is worth checking in the manager. If it were delayed, the reset would come too early and a small window would remain.

I considered returning early when loadCachedInfo gives null, since that is what a second tap would probably see. The code rules it out: the comment there says the remaining steps still run without cached info, so a first tap with an empty cache must still stamp, hide and move on. Treating null as "already confirmed" would leave such a guide stuck on screen. A minimum interval between clicks would need an arbitrary number unrelated to when the hide really happens. Disabling the button would need some other place to enable it again for the next exposure.

An exception is the other case to get right. If one of the steps throws, the flag must not stay set, so the steps sit in a try block and the reset is posted from finally. The exception still propagates as it does now, and the steps after the failing one are still skipped. I catch nothing and hide nothing.

To keep the try block readable I split the sequence into three private methods: handOverAppId, stampPositiveClick and closeGuide. Their statements are the existing ones in the existing order, with the callback still told last. The guard goes after the redirect check, so a redirected click behaves as before and never touches the flag. The flag needs no locking, because click handlers and the reset both run on the main thread; a plain boolean with a comment saying so is enough.

Two comments need attention. The class comment says both caches are read on each click, which is no longer true of a dropped one, so it should speak of handled clicks and mention the dropping. The note above hideGuideView should say that the still visible view can deliver another click, because that is the reason the flag exists.

A test should hold the main looper paused and click twice, then check that onShowNextLevelTips ran once, that the app id was handed over once and that the stamp is the first tap's time. It should then let the looper drain, click again and see a full confirmation. A third case should click with no cached info and check that the stamp, the hide and the callback still happen. A last one should make a step throw, drain the looper and confirm that the next click is accepted.

@@ -2,11 +2,14 @@
  * Handles the confirm action on the guide. It hands the cached app id to the header view and
  * stamps the server time as the last positive click in the separately cached less-useful-app data.
  * It then replaces this user's guide entry by saving null, hides the guide, and tells the loading
- * callback to move on. Both caches are read fresh from storage on each click, not taken from the
- * exposure.
+ * callback to move on. Both caches are read fresh from storage on each handled click, not taken
+ * from the exposure. The hide is only posted, so further clicks are dropped until it has had its
+ * turn on the main thread; one confirmation therefore counts once.
  */
 package com.alipay.android.phone.home.homeheader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alipay.android.phone.home.cache.LessUsefulAppInfoCacheManager;
@@ -27,6 +30,16 @@
 public class PositiveClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect redirectTarget;
     public final AppDelGuideManager manager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a handled click until the hide it posted has had its turn. Only touched on the
+    // main thread.
+    private boolean confirmPending;
+    private final Runnable confirmReset = new Runnable() {
+        @Override
+        public void run() {
+            confirmPending = false;
+        }
+    };
 
     public PositiveClickListener(AppDelGuideManager appDelGuideManager) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -45,6 +58,24 @@
         if (redirectTarget != null && PatchProxy.proxy(view, this, redirectTarget, "2", View.class, Void.TYPE).isSupported) {
             return;
         }
+        // The guide was already confirmed and is only waiting to be hidden.
+        if (this.confirmPending) {
+            return;
+        }
+        this.confirmPending = true;
+        try {
+            handOverAppId();
+            stampPositiveClick();
+            closeGuide();
+        } finally {
+            // Queued behind the hide, so the listener accepts clicks again for the next exposure.
+            // Also runs when a step throws, so a failed click cannot block later ones.
+            this.mainHandler.post(this.confirmReset);
+        }
+    }
+
+    // Passes the cached app id to the header view.
+    private void handOverAppId() {
         AppDelGuideInfo loadCachedInfo = this.manager.loadCachedInfo();
         // Without cached info there is no app id to pass on, so only an error is logged; the
         // remaining steps still run.
@@ -53,17 +84,25 @@
         } else {
             HomeLoggerUtils.error("AppDelGuideManager", "confirmClickListener::empty");
         }
+    }
+
+    // Records the server time of this confirmation in the less-useful-app data.
+    private void stampPositiveClick() {
         LessUsefulAppRes cache = LessUsefulAppInfoCacheManager.getCache();
         // Only an existing less-useful-app cache is updated; this click never creates one.
         if (cache != null) {
             cache.setLastPositiveClickTime(ToolUtils.getServerTime());
             LessUsefulAppInfoCacheManager.save(cache);
         }
+    }
+
+    // Clears the guide entry, hides the guide and lets the next tip take over.
+    private void closeGuide() {
         // Overwrites the user's guide entry with null in place of the info, dropping its app id,
         // counters and cooldown times.
         this.manager.saveCache(null);
         // Posted to the main handler like every hide, so the view stays visible until this handler
-        // returns.
+        // returns and can still deliver another click; confirmPending covers that gap.
         this.manager.hideGuideView();
         ((AppDelGuideEmptyCallback) this.manager.loadingCallback).onShowNextLevelTips();
     }
